The list screen can hand null strings both to its two tab pages and back to the screen that opened it. When it is opened in nearby mode, any of the coordinate or river-code extras that is missing, or that was not stored as a string, ends up as null in the page arguments instead of the empty default. The same happens to the fields copied from a child screen into the returned result. Every value this screen passes on should be a real string, empty when nothing usable was supplied, so that pages and callers never have to cope with null.

The screen has two jobs. It reads a few launch extras and passes them to the two tab pages. It also relays a record chosen in a child screen back to its own caller. Both paths read string extras directly. Neither path does anything when an extra is missing.

On the launch side, initData checks only whether the intent has a "type" extra. When it does, the code assigns getIntent().getStringExtra for "type", "lttd", "lgtd" and "rvcd" straight into the fields. The comment above that branch already admits the result: a missing coordinate or river code becomes null and replaces the empty default the field was declared with. The same happens to type itself when the extra is present but was put as something other than a string, for example an int. getStringExtra then returns null. The screen shows the nearby title while handing the pages a null type.

Those fields then go into two bundles in initSmartTab through putString. A Bundle accepts null without complaint, so nothing fails here. The pages receive a null where history mode would have given them an empty string. A page that compares the value, builds a request from it, or concatenates it into a query string probably either throws or sends the literal text "null". The fault belongs to this screen, not to the pages, because it chooses what to put in the arguments.

The relay side has the same weakness. In onActivityResult, case 12 copies id, length, area, tj and sfhf, and case 22 copies id, strxmmc, strxmlb, strxmlbnm and sfhf. Each one is copied with data.getStringExtra straight into putExtra on the new intent. If the child screen leaves a field out, the returned intent still gets that key, mapped to null. A caller that asks hasExtra for the key gets true and then reads null. That is worse than the key being absent, because the usual presence check passes.

I want one rule for the whole screen: a string extra this screen reads is replaced by an empty string when it is absent or unusable. I'll write a small private static helper that takes an Intent and a key, calls getStringExtra, and returns "" when the result is null. Both initData and onActivityResult can use it, with getIntent() in one and data in the other. One helper means the two paths cannot drift apart. It also removes the repeated getStringExtra calls that made it easy to miss this.

I considered a different rule for nearby mode: fall back to history mode when type is present but unreadable, or when the coordinates are missing. I'm not doing that. It would change which title the user sees and which mode the pages run in, based on guesses about what the launching screen meant. The mode decision stays exactly as it is, on hasExtra("type"). Only the values change: what used to become null now becomes "". The else branch is untouched. It still sets type to "0", leaves the other three at their empty defaults, and shows the history title.

The two bundles in initSmartTab are built key by key with the same four putString calls each. I'll move that into one private method that creates and fills a new Bundle from the fields. It is called twice, so each page still gets its own copy, and the comment saying the two bundles carry the same four keys stays true. The method doesn't normalise anything itself. It relies on initData having done so, and its doc comment will say that, so a future change to initData knows the order matters. This is not refactoring for its own sake. It leaves one place that decides what the pages receive, which is where the non-null promise has to hold.

An example of the launch side: a caller starts the screen with type "1" and lttd "36.1", and gives no lgtd or rvcd. Today the fields end up as type "1", lttd "36.1", lgtd null and rvcd null. Both bundles carry those two nulls, and the title is the nearby one. With the helper, the title and type are the same, lttd is still "36.1", and lgtd and rvcd are "". Now suppose the caller puts type as the int 1. Today type is null under the nearby title. Afterwards type is "" under the same title. That at least matches what history mode's empty defaults look like, rather than null.

An example of the relay side: the child returns code 22 with id "7", strxmmc "A" and sfhf "1", but no strxmlb and no strxmlbnm. Today the intent returned with code 21 maps strxmlb and strxmlbnm to null. Afterwards it maps them to "". The result codes, the key names, which keys each case copies, and the finish call all stay as they are. When data is null, the early return still happens before the switch, so the helper never receives a null intent from that path. getIntent() on a launched activity is not null in practice, so I won't add a check for that.

This change is visible to callers. A caller that used to test the returned extras for null, or used hasExtra as a proxy for "the child supplied this field", will now see empty strings. I think that is the intended contract. Nothing in the program relies on null here as far as I can tell, but the code that handles codes 11 and 21 should probably still be checked to confirm it treats an empty string as "not set" and doesn't treat it as a real value. The same goes for the pages and the "lttd", "lgtd" and "rvcd" arguments. They most likely already handle "", because history mode has always passed empty strings for those.

The comments need to change with the code. The file's header comment says the four extras are "copied from it" in nearby mode. It should now say that missing or non-string values become empty strings, and that the same holds for the fields relayed back. The comment inside initData that warns about null has to be rewritten, since it would become false. The two case comments in onActivityResult should say that an omitted field comes back as an empty string. The comment above the bundle construction stays, because it is still accurate.

Nothing else in the file needs to move. The premature setViewPager call in initData, the offscreen limit, the page listener and the unused presenter callbacks are not part of this problem, so I leave them alone. The field declarations keep their empty defaults, and the else branch still depends on them. The fragment instances still receive setArguments with the bundles, as before. The creator still registers the pages by class with the same bundles, so the arguments the adapter actually passes are the ones built by the new method.

A test should pin down both directions. For launch, start the screen with "type" present and the other three extras absent. Assert that both pages' arguments hold "" for "lttd", "lgtd" and "rvcd", and that the nearby title is set. Run the same case with "type" put as an int and assert that the type argument is "". Also launch with no "type" at all, to confirm history mode still gives type "0" and the history title. For relay, deliver result code 12 and then 22 with one field missing each time. Assert that the activity sets 11 or 21 with every expected key present and no value null, and that it finishes. Finally, deliver a result with null data and assert that the activity stays open and sets no result.

@@ -1,10 +1,12 @@
 /*
  * Shows two tab pages, built from ClearHfViolationListFragment and ClearViolationListFragment, and
  * passes a chosen record back to its caller. If the intent carries a type extra, type, lttd, lgtd
- * and rvcd are copied from it and one title is used. Otherwise type is "0", the other three stay
- * empty, and a different title is shown. Both pages get identical argument bundles with these four
- * values. When a child screen returns code 12 or 22 with data, selected fields go into a new
- * intent, which is returned with code 11 or 21, and the activity finishes.
+ * and rvcd are read from it and one title is used; a value that is missing or not a string is
+ * taken as an empty string. Otherwise type is "0", the other three stay empty, and a different
+ * title is shown. Both pages get identical argument bundles with these four values, none of them
+ * null. When a child screen returns code 12 or 22 with data, selected fields go into a new intent,
+ * which is returned with code 11 or 21, and the activity finishes; a field the child screen left
+ * out is returned as an empty string rather than null.
  */
 package com.cylario.sdxhy.works.activity;
 
@@ -74,13 +76,15 @@
     }
 
     private void initData() {
-        // Only the presence of type is checked; lttd, lgtd and rvcd are then read without checks
-        // and become null if absent, replacing the empty defaults.
+        // Only the presence of type is checked to pick the mode. Each value is then read with an
+        // empty-string fallback, so an absent or non-string extra keeps the empty default instead
+        // of becoming null.
         if (getIntent().hasExtra("type")) {
-            type = getIntent().getStringExtra("type");
-            lttd = getIntent().getStringExtra("lttd");
-            lgtd = getIntent().getStringExtra("lgtd");
-            rvcd = getIntent().getStringExtra("rvcd");
+            Intent intent = getIntent();
+            type = stringExtraOrEmpty(intent, "type");
+            lttd = stringExtraOrEmpty(intent, "lttd");
+            lgtd = stringExtraOrEmpty(intent, "lgtd");
+            rvcd = stringExtraOrEmpty(intent, "rvcd");
             xheader.setTitle("附近的事件");
         } else {
             type = "0";
@@ -96,16 +100,8 @@
         hfClearViolationListFragment = new ClearHfViolationListFragment();
         bhfClearViolationListFragment = new ClearViolationListFragment();
         // Two separate bundles carry the same four keys, so each page has its own argument copy.
-        Bundle b1 = new Bundle();
-        b1.putString("type", type);
-        b1.putString("lttd", lttd);
-        b1.putString("lgtd", lgtd);
-        b1.putString("rvcd", rvcd);
-        Bundle b2 = new Bundle();
-        b2.putString("type", type);
-        b2.putString("lttd", lttd);
-        b2.putString("lgtd", lgtd);
-        b2.putString("rvcd", rvcd);
+        Bundle b1 = createPageArguments();
+        Bundle b2 = createPageArguments();
         hfClearViolationListFragment.setArguments(b1);
         bhfClearViolationListFragment.setArguments(b2);
         // The pages are registered by class with their bundles; the first tab uses the
@@ -121,6 +117,29 @@
         viewpagertab.setViewPager(viewpager);
         viewpagertab.setOnPageChangeListener(this);
     }
+
+    /**
+     * Builds one argument bundle for a page from type, lttd, lgtd and rvcd. initData must run
+     * first: it leaves all four fields non-null, so no page receives a null argument.
+     */
+    private Bundle createPageArguments() {
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putString("lttd", lttd);
+        args.putString("lgtd", lgtd);
+        args.putString("rvcd", rvcd);
+        return args;
+    }
+
+    /**
+     * Returns the string extra stored under key, or an empty string when the intent has no such
+     * extra or its value is not a string.
+     */
+    private static String stringExtraOrEmpty(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -177,26 +196,28 @@
         // forward the selected record to the report screen and close
         switch (resultCode) {
             // Code 12 carries id, length, area, tj and sfhf; these are copied to a new intent and
-            // returned with code 11.
+            // returned with code 11. A field the child screen left out is returned as an empty
+            // string rather than null.
             case 12:
                 Intent intentB = new Intent(context, ClearViolationReportActivity.class);
-                intentB.putExtra("id", data.getStringExtra("id"));
-                intentB.putExtra("length", data.getStringExtra("length"));
-                intentB.putExtra("area", data.getStringExtra("area"));
-                intentB.putExtra("tj", data.getStringExtra("tj"));
-                intentB.putExtra("sfhf", data.getStringExtra("sfhf"));
+                intentB.putExtra("id", stringExtraOrEmpty(data, "id"));
+                intentB.putExtra("length", stringExtraOrEmpty(data, "length"));
+                intentB.putExtra("area", stringExtraOrEmpty(data, "area"));
+                intentB.putExtra("tj", stringExtraOrEmpty(data, "tj"));
+                intentB.putExtra("sfhf", stringExtraOrEmpty(data, "sfhf"));
                 setResult(11,intentB);
                 finish();
                 break;
             // Code 22 carries id, strxmmc, strxmlb, strxmlbnm and sfhf; these are copied to a new
-            // intent and returned with code 21.
+            // intent and returned with code 21. A field the child screen left out is returned as
+            // an empty string rather than null.
             case 22:
                 Intent intentA = new Intent(context, ClearViolationReportActivity.class);
-                intentA.putExtra("id", data.getStringExtra("id"));
-                intentA.putExtra("strxmmc", data.getStringExtra("strxmmc"));
-                intentA.putExtra("strxmlb", data.getStringExtra("strxmlb"));
-                intentA.putExtra("strxmlbnm", data.getStringExtra("strxmlbnm"));
-                intentA.putExtra("sfhf", data.getStringExtra("sfhf"));
+                intentA.putExtra("id", stringExtraOrEmpty(data, "id"));
+                intentA.putExtra("strxmmc", stringExtraOrEmpty(data, "strxmmc"));
+                intentA.putExtra("strxmlb", stringExtraOrEmpty(data, "strxmlb"));
+                intentA.putExtra("strxmlbnm", stringExtraOrEmpty(data, "strxmlbnm"));
+                intentA.putExtra("sfhf", stringExtraOrEmpty(data, "sfhf"));
                 setResult(21,intentA);
                 finish();
                 break;
